The tenant-aware ExtColumn service only offers DDL for one column at a time. When a tenant's business table is recreated, for example while provisioning or restoring a tenant, every stored extension column has to be re-applied to it. When such a table is being retired, every extension column has to be removed from it. Today each caller has to fetch the definitions itself and loop over them. We want the service to offer both table-wide operations for a given tenant and table. Existing implementations must keep compiling, and the partial-failure behaviour must be documented.

The interface declares the multitenant ExtColumn contract. Every method takes a leading Long tenantId. The DDL part is strictly per column or per index: ddlAddColumn, ddlDropColumn, ddlChangeColumn, ddlAddIndex, ddlDropIndex and ddlRenameIndex each act on one ExtColumn or one index name. The read side already works per table, through getExtColumnsFromDb and getExtColumnsFromCache keyed by tableName. So the service can list a table's definitions, but it cannot apply or remove them as a set. Any code that rebuilds or retires a tenant table has to put that loop together itself and repeat the same decisions each time: which source to read from, in what order to act, and what to do on failure.

I want two table-level operations on the interface: one that adds every stored column of a table, and one that drops them. They have to sit on the interface because callers hold an ExtColumnServiceMultitenant, and ExtColumnServiceImpl is built around one. There is also a compatibility constraint. ExtColumnServiceMultitenantImpl implements this interface, and it has no such methods. New abstract methods would break it. I therefore write them as default methods. Each one only composes getExtColumnsFromDb with ddlAddColumn or with ddlDropColumn, and all three are already part of the contract. This assumes the project builds at Java 8 or later, which is probably the case, since it already uses javax.persistence and Spring. That still has to be confirmed.

The code suggests a few alternatives. One is to put the loops in ExtColumnServiceMultitenantImpl. That ties the behaviour to a single implementation and still needs interface methods to reach callers. Another is to read from getExtColumnsFromCache to save a query. I choose the database. These operations change physical schema, so they should follow the stored truth. A stale cache could miss a column that was just saved, or still hold one that was just deleted. The cost of one query is trivial next to the cost of DDL. A third option is to also rebuild indexes through ddlAddIndex. The interface offers no way to tell which ExtColumn carries an index, and guessing could create unwanted indexes. So index handling stays out of scope, and the Javadoc does not promise it.

The drop operation only removes physical columns. The stored ExtColumn rows stay, because delete(tenantId, idList) already handles removing definitions, and mixing the two would make it impossible to drop columns and re-add them later. I say this plainly in the Javadoc so nobody expects the definitions to disappear. I mirror the throws clauses of the single-column methods. The add operation declares DataAccessException as ddlAddColumn does. The drop operation declares nothing, like ddlDropColumn, although the existing comment already points out that the exception is unchecked and can still escape.

DDL in MySQL-style databases is not transactional, so a failure halfway through cannot be rolled back. I neither catch nor swallow anything. The first failing call propagates its exception, the remaining columns are left alone, and the columns already processed stay as they are. The Javadoc states this, and notes that retrying the add will probably hit the columns that already exist. Handling that is the caller's decision, not something to hide behind a catch.

For edge cases, a table with no stored definitions should issue no DDL and return an empty list. I also treat a null result from getExtColumnsFromDb as empty. The implementation probably returns a list, but a default method on a public interface should not throw a NullPointerException because some implementor returns null. Order follows getExtColumnsFromDb, so the result is as deterministic as that query. Each method returns the list of definitions it acted on, so the caller can log or report them without reading again.

Two examples. Tenant 7 has two stored extension columns on "crm_customer". Today a caller must call getExtColumnsFromDb(7L, "crm_customer"), receive those two, and call ddlAddColumn twice. Under the new method, ddlAddColumns(7L, "crm_customer") issues the same two ddlAddColumn calls in the same order and returns the two definitions. Tenant 9 has no definitions on that table. There, ddlDropColumns(9L, "crm_customer") issues no ddlDropColumn call and returns an empty list.

Beyond the two methods, I import java.util.Collections for the empty result. I also update the header comment, which currently says each method of ExtColumnService appears here with an extra tenant id. That is no longer the whole truth, so it gains a sentence about the table-level DDL. Nothing in ExtColumnServiceImpl or the implementation class needs to change, and existing calls such as delete, ddlAddIndex and ddlDropIndex behave exactly as before.

A test should use a small stub or spy implementation. It should check that ddlAddColumns calls ddlAddColumn once per definition, in the order returned by getExtColumnsFromDb, with the same tenantId. It should check that an empty or null definition list issues no DDL and returns an empty list. It should check that an exception from the second call propagates, that the third definition is never processed, and that the first call still counts as done. The same cases apply to ddlDropColumns, plus a check that delete is never invoked.

@@ -2,6 +2,8 @@
  * Declares the tenant-aware form of the ExtColumn operations. Each method of ExtColumnService
  * appears here with an extra leading Long tenantId: paged queries, id lists, save, update, delete,
  * cache and database reads by table name, column-name checks, and column and index DDL.
+ * It also offers table-level DDL that replays or removes every stored column definition of one
+ * table for one tenant; these have no single-tenant counterpart.
  * ExtColumnServiceImpl forwards every single-tenant call here with a fixed tenant id.
  * ExtColumnSqlBuilder uses a tenant id to pick the database name it queries.
  */
@@ -13,6 +15,7 @@
 import cc.ixnelio.framework.web.query.PageResult;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +62,51 @@
 	public void ddlAddColumn(Long tenantId, ExtColumn extColumn) throws DataAccessException;
 
 	/**
+	 * Issues ddlAddColumn for every ExtColumn stored in the database for the given table of the
+	 * given tenant, in the order getExtColumnsFromDb returns them, for example after the physical
+	 * table has been recreated. Definitions are read from the database, not the cache, so that a
+	 * stale cache cannot skip or resurrect a column. Indexes are not rebuilt. DDL is not
+	 * transactional: if one call fails, the exception propagates, the remaining columns are not
+	 * added and the columns already added stay in place, so a retry may meet existing columns.
+	 *
+	 * @return the definitions for which DDL was issued, or an empty list if there are none
+	 */
+	public default List<ExtColumn> ddlAddColumns(Long tenantId, String tableName) throws DataAccessException {
+		List<ExtColumn> extColumns = getExtColumnsFromDb(tenantId, tableName);
+		if (extColumns == null) {
+			return Collections.emptyList();
+		}
+		for (ExtColumn extColumn : extColumns) {
+			ddlAddColumn(tenantId, extColumn);
+		}
+		return extColumns;
+	}
+
+	/**
 	 * As in the single-tenant interface, no DataAccessException is declared here, although it is
 	 * unchecked and can still reach callers.
 	 */
 	public void ddlDropColumn(Long tenantId, ExtColumn extColumn);
+
+	/**
+	 * Issues ddlDropColumn for every ExtColumn stored in the database for the given table of the
+	 * given tenant, in the order getExtColumnsFromDb returns them. Only the physical columns are
+	 * dropped; the stored definitions stay and can be removed with delete. As with ddlDropColumn,
+	 * a DataAccessException is not declared but can still reach callers: the first failure stops
+	 * the loop and the columns already dropped stay dropped.
+	 *
+	 * @return the definitions for which DDL was issued, or an empty list if there are none
+	 */
+	public default List<ExtColumn> ddlDropColumns(Long tenantId, String tableName) {
+		List<ExtColumn> extColumns = getExtColumnsFromDb(tenantId, tableName);
+		if (extColumns == null) {
+			return Collections.emptyList();
+		}
+		for (ExtColumn extColumn : extColumns) {
+			ddlDropColumn(tenantId, extColumn);
+		}
+		return extColumns;
+	}
 
 	public void ddlChangeColumn(Long tenantId, String oldColumnName, ExtColumn newExtColumn)
 			throws DataAccessException;
